Every date in the calendar client's tests is pinned to February 2027. That leaves the client's month and day boundaries untested wherever February is not typical. A month-end fixed at day 28 or 30 would pass today's suite. So would a December query that runs into the next year, or a day query on 31 December that picks up 1 January. Add cases that build dates in other months and years: a 31-day month, December with its year change, the last day of the year, and a date range that crosses the new year.

The test class builds every date through the `fecha(dia, hora, minuto)` helper. That helper clears a `Calendar` and sets it to year 2027, `Calendar.FEBRUARY`, the given day and the given time. The only way to leave February is to pass a day above 28, which rolls into March. `getEventosMesIncluyeElUltimoDia` relies on exactly that: `fecha(29, 0, 0)` becomes 1 March and must fall outside the month.

This says little about how `getEventosMes` and `getEventosDia` find their bounds. February 2027 has 28 days and sits well away from the end of the year. Suppose the client computed the end of the month as day 28, or as "start plus 28 days", or forgot to carry the year when moving from December to January. Every current test would still pass. The same holds for `getEventosDia`: its only end-of-day case is 15 February, so moving from one day to the next never crosses a month or a year.

The gap is in the helper, not in the client. The first thing I need is a way to build a date in any month and year, while still clearing milliseconds so that `assertEquals` on `Date` keeps working. I considered adding a few more day offsets past 28 and letting `Calendar` roll them forward. That would reach March, but writing 31 December as day 334 of February is unreadable. So I keep `fecha(dia, hora, minuto)` for every existing test and make it delegate to a new five-argument `fecha(anio, mes, dia, hora, minuto)`. That overload holds the `clear()` and `set` logic, with `mes` given as a `Calendar` constant. All current calls produce the same `Date` as before, because the delegating call passes 2027 and `Calendar.FEBRUARY`, which are exactly the values the old body hard-coded. The class header comment says dates stay within one fixed month, which will no longer be true, so I reword it.

With the helper in place I add four cases. Three of them sit next to the existing test they extend, and the fourth goes at the end of the class.

The first covers the last day of the year. It has three events:
- "Nochevieja" runs all day from 31 December 2027 00:00 to 1 January 2028 00:00.
- "Uvas" starts at 31 December 23:59.
- "AnoNuevo" starts at 1 January 2028 00:00.

Querying 31 December at 18:00 should give "Nochevieja" then "Uvas". The first should end at 1 January 00:00 minus 1000 ms, which is 31 December 23:59:59. That mirrors the existing stretch check on the 15th. Querying 1 January at 12:00 should give only "AnoNuevo". "Uvas" starts on the 31st, and the range test already establishes that filtering is on start time, so the same probably holds for day queries. I deliberately do not assert the end time of "Uvas", because the existing tests only pin down the end of the midnight-to-midnight case.

The second case covers a 31-day month. It adds:
- one event at 28 February 23:00, through the old helper;
- one at 1 March 00:00;
- one at 31 March 22:00;
- one at 1 April 00:00.

Querying `getEventosMes` with 15 March 12:00 should return "Uno" and "TreintaYUno" in that order. A month end computed as 28 or 30 days after the first would drop "TreintaYUno". An inclusive or shifted start would pull in "Febrero".

The third case covers December and the year change:
- "Diciembre" on 1 December 2027.
- "Nochevieja" from 31 December 23:00 to 1 January 2028 00:30.
- "AnoNuevo" at 1 January 2028 00:00.

December should give "Diciembre" and "Nochevieja". January 2028, queried from the 20th at 08:00, should give only "AnoNuevo". The expectation that "Nochevieja" belongs only to December rests on the start-time rule that `getEventosEntreFechas` already asserts for "Antes". `getEventosMes` probably reuses that filter, and this case pins it down either way. A client that built the December end as month 12 of the same year without normalising, or as January of the same year, would fail one of these two queries.

The fourth case covers a plain date range across the new year. One event is on 31 December 2027 at 10:00 and one is on 1 January 2028 at 10:00. The range from 31 December 00:00 to 2 January 00:00 should return both, ordered by start. The range starting on 1 January 00:00 should return only the second. This checks that the sorted set orders across the year change and that the lower bound still holds there.

On edge cases, I avoid placing dates on the days in late March and late October where local daylight-saving changes could make "midnight plus a day" differ from the next calendar midnight. Every new date sits on days with no such shift, so the expected values do not depend on the machine's zone. Cleanup needs no change. `vaciar` deletes everything `getEventos()` returns without a range, so events in December 2027 and January 2028 are removed just like February ones.

No production code or other test changes. Every existing assertion stays as it is, and the new cases only add checks. The names involved are private test helpers, so nothing outside this class depends on them.

@@ -2,7 +2,8 @@
  * Tests GoogleCalendar against an in-process ServidorGoogleCalendar that is started once per class
  * on a free port. System properties point the client at that server. Each test gets a freshly
  * connected client, and the @After step deletes everything the feed returns, so tests share one
- * server but start from an empty calendar. Dates are built in local time within one fixed month.
+ * server but start from an empty calendar. Dates are built in local time, mostly within one fixed
+ * month; a few tests move to other months and years to cover month and year ends.
  * Recurring entries are posted straight through the client's servicio field to exercise the
  * client's reading of ICAL text.
  */
@@ -78,11 +79,16 @@
 
 	/** Fecha de febrero de 2027 (o del mes siguiente con dia &gt; 28). */
 	private static Date fecha(final int dia, final int hora, final int minuto) {
+		return fecha(2027, Calendar.FEBRUARY, dia, hora, minuto);
+	}
+
+	/** Fecha en hora local de cualquier mes; mes con las constantes de Calendar. */
+	private static Date fecha(final int anio, final int mes, final int dia, final int hora, final int minuto) {
 		final Calendar cal = Calendar.getInstance();
 		// clear() also drops the current milliseconds, so two calls with the same arguments give
 		// equal Dates that assertEquals can compare.
 		cal.clear();
-		cal.set(2027, Calendar.FEBRUARY, dia, hora, minuto);
+		cal.set(anio, mes, dia, hora, minuto);
 		return cal.getTime();
 	}
 
@@ -203,6 +209,21 @@
 	}
 
 	@Test
+	public void getEventosDiaDeFinDeAno() throws Exception {
+		anadir("Nochevieja", fecha(2027, Calendar.DECEMBER, 31, 0, 0), fecha(2028, Calendar.JANUARY, 1, 0, 0));
+		anadir("Uvas", fecha(2027, Calendar.DECEMBER, 31, 23, 59), fecha(2028, Calendar.JANUARY, 1, 0, 5));
+		anadir("AnoNuevo", fecha(2028, Calendar.JANUARY, 1, 0, 0), fecha(2028, Calendar.JANUARY, 2, 0, 0));
+		// The day after 31 December lies in the next year; the all-day event must still end at
+		// 23:59:59 of the 31st and "AnoNuevo", at the next midnight, stays outside.
+		final SortedSet<IEvento> eventos = calendario.getEventosDia(fecha(2027, Calendar.DECEMBER, 31, 18, 0));
+		assertEquals(List.of("Nochevieja", "Uvas"), nombres(eventos));
+		assertEquals(new Date(fecha(2028, Calendar.JANUARY, 1, 0, 0).getTime() - 1000),
+				eventos.first().getFechaFin());
+		assertEquals(List.of("AnoNuevo"),
+				nombres(calendario.getEventosDia(fecha(2028, Calendar.JANUARY, 1, 12, 0))));
+	}
+
+	@Test
 	public void getEventosMesIncluyeElUltimoDia() throws Exception {
 		anadir("Primero", fecha(1, 0, 0), fecha(2, 0, 0));
 		anadir("Ultimo", fecha(28, 20, 0), fecha(28, 21, 0));
@@ -211,6 +232,29 @@
 		// rolls into the next month, so "Marzo" must not be.
 		assertEquals(List.of("Primero", "Ultimo"),
 				nombres(calendario.getEventosMes(new Date(fecha(14, 12, 0).getTime() + 123))));
+	}
+
+	@Test
+	public void getEventosMesDeTreintaYUnDias() throws Exception {
+		anadir("Febrero", fecha(28, 23, 0), fecha(28, 23, 30));
+		anadir("Uno", fecha(2027, Calendar.MARCH, 1, 0, 0), fecha(2027, Calendar.MARCH, 1, 1, 0));
+		anadir("TreintaYUno", fecha(2027, Calendar.MARCH, 31, 22, 0), fecha(2027, Calendar.MARCH, 31, 23, 0));
+		anadir("Abril", fecha(2027, Calendar.APRIL, 1, 0, 0), fecha(2027, Calendar.APRIL, 1, 1, 0));
+		// March has 31 days, so a month end fixed at day 28 or 30 would lose "TreintaYUno".
+		assertEquals(List.of("Uno", "TreintaYUno"),
+				nombres(calendario.getEventosMes(fecha(2027, Calendar.MARCH, 15, 12, 0))));
+	}
+
+	@Test
+	public void getEventosMesDeDiciembreNoPasaAlAnoSiguiente() throws Exception {
+		anadir("Diciembre", fecha(2027, Calendar.DECEMBER, 1, 0, 0), fecha(2027, Calendar.DECEMBER, 1, 1, 0));
+		anadir("Nochevieja", fecha(2027, Calendar.DECEMBER, 31, 23, 0), fecha(2028, Calendar.JANUARY, 1, 0, 30));
+		anadir("AnoNuevo", fecha(2028, Calendar.JANUARY, 1, 0, 0), fecha(2028, Calendar.JANUARY, 1, 1, 0));
+		// "Nochevieja" ends in January but starts in December, so it belongs only to December.
+		assertEquals(List.of("Diciembre", "Nochevieja"),
+				nombres(calendario.getEventosMes(fecha(2027, Calendar.DECEMBER, 10, 8, 0))));
+		assertEquals(List.of("AnoNuevo"),
+				nombres(calendario.getEventosMes(fecha(2028, Calendar.JANUARY, 20, 8, 0))));
 	}
 
 	@Test
@@ -275,4 +319,16 @@
 		}
 		assertEquals(List.of("Dia15", "Dia16"), nombres(calendario.getEventos(fecha(1, 0, 0), fecha(28, 23, 59))));
 	}
+
+	@Test
+	public void getEventosEntreFechasCruzaElAno() throws Exception {
+		anadir("Ultimo", fecha(2027, Calendar.DECEMBER, 31, 10, 0), fecha(2027, Calendar.DECEMBER, 31, 11, 0));
+		anadir("Primero", fecha(2028, Calendar.JANUARY, 1, 10, 0), fecha(2028, Calendar.JANUARY, 1, 11, 0));
+		// A range spanning the change of year keeps both, ordered by start; one starting on 1
+		// January keeps only the second.
+		assertEquals(List.of("Ultimo", "Primero"), nombres(calendario.getEventos(
+				fecha(2027, Calendar.DECEMBER, 31, 0, 0), fecha(2028, Calendar.JANUARY, 2, 0, 0))));
+		assertEquals(List.of("Primero"), nombres(calendario.getEventos(
+				fecha(2028, Calendar.JANUARY, 1, 0, 0), fecha(2028, Calendar.JANUARY, 2, 0, 0))));
+	}
 }
